When the exchange centre fails to load the country list or the user's total amount, the log gets nothing from this screen. A failed total is dropped without any sign at all. Record both failures in the log with the reported message and, for the list, enough request state to tell which load failed. Keep the user's search text out of the log, and leave on-screen behaviour unchanged.

Both failure callbacks receive a `message`, and neither keeps a record of it. `getUserStarCoinFailed` has an empty body, so a failed total leaves `tvPrice` as it was and the reason disappears. `getSystemTotalFailed` hides `rlLoading`, ends the pull header and, for a load-more, steps `pageNum` back. That is right for the screen, but afterwards nothing says which page was requested or whether the request was a refresh.

The callbacks are the right place for this, because `isLoadMore`, `pageNum` and `searchStr` live in the activity and are at hand there. The presenter could probably log the message too, but it would not know how many rows the list already holds. I want both failures to have the same form, so one small private function writes the line under a single tag, with the state as an optional part. I choose warning level because the screen survives both failures. Showing a new message to the user when the total fails would be a change in behaviour, so that callback only gains a log line.

Order matters in the list case. Suppose a load-more for page 3 fails with the message "timeout" while `type` is 1, no search is active and 20 rows are loaded. Today `pageNum` goes from 3 to 2 and these lines log nothing. With the change, the log first receives "getSystemTotal failed: message=timeout, isLoadMore=true, pageNum=3, type=1, searchLength=0, rows=20", and then `pageNum` becomes 2 as before. Logging after the decrement would name page 2, which is not the page that failed. If the total fails with "timeout", the empty callback becomes one that writes "getUserStarCoin failed: message=timeout", with no trailing comma because its state is empty.

The search text is whatever the user typed, so I write only its length, which still separates a filtered request from an unfiltered one. The total is not logged either. There is one limit to accept: the fields describe the latest request, not necessarily the one that failed. If a refresh starts while a load-more is still pending, the load-more's failure is logged with the refresh's values. Curing that would mean passing the request's parameters back through the callback, which reaches beyond this screen, so a comment states the limit instead.

The only other need is the import of `Log`. The home screen starts this activity with a plain intent, and that keeps working as it does now. A test should call `getSystemTotalFailed` during a load-more and check that the logged page is the value before the decrement, that `pageNum` still drops by one, and that a search term never appears in the line. A second test should check that `getUserStarCoinFailed` logs its message and leaves `tvPrice` alone. Such tests need an environment that supplies Android's `Log`, for example Robolectric.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -218,6 +219,15 @@
     override fun getSystemTotalFailed(message: String) {
         rlLoading.visibility = View.GONE
         ptr.refreshComplete()
+        // Logged before pageNum is stepped back, so the line carries the page that was asked for.
+        // The fields hold the latest request: if a newer one has started, they describe that one.
+        // The search text is typed by the user, so only its length is written.
+        logFailure(
+            "getSystemTotal",
+            message,
+            "isLoadMore=$isLoadMore, pageNum=$pageNum, type=$type, " +
+                    "searchLength=${searchStr.length}, rows=${mAdapter.data.size}"
+        )
         if (isLoadMore) {
             // Stepping back undoes the increment from onLoadMoreRequested, so a retry asks for the
             // same page: a failed page 3 leaves pageNum at 2, and the next load-more requests 3
@@ -236,7 +246,20 @@
     }
 
     override fun getUserStarCoinFailed(message: String) {
-
+        // tvPrice keeps what it showed before and the user is not told, so the log line is the
+        // only sign this screen gives of the failure.
+        logFailure("getUserStarCoin", message)
+    }
+
+    /**
+     * Writes a failed request to the log; nothing on the screen is changed.
+     * @param request name of the presenter call that failed
+     * @param message text handed to the failure callback
+     * @param state screen state that helps to place the failure, empty if there is none
+     */
+    private fun logFailure(request: String, message: String, state: String = "") {
+        val suffix = if (state.isEmpty()) "" else ", $state"
+        Log.w("DuihuanActivity", "$request failed: message=$message$suffix")
     }
 
     override fun onLoadMoreRequested() {
